The account screen's online refresh is all-or-nothing. If the user-info response has no expiration date, a null one, or one shorter than ten characters, handling stops at that field. The trainer id is then never stored for offline lookup, and the trainer types are never read, so the trainer button hands the host a null or outdated list. A missing name, team name or id key has the same effect. Each field should be applied on its own, so that one absent or odd field only leaves its own spot unchanged.

The success callback for getUserInfos takes the first element of the "objects" array and turns it into a JSONObject. It then does everything in one straight run inside a single try: it sets the coach name, the team name and the expiration date, stores the response's "id" through setLastUpdateTime, and rebuilds trainerTypes from "trainer_types". The catch only prints the stack trace, so the first statement that throws cancels every step after it.

Several statements throw on quite ordinary data. getString throws JSONException when "name", "team_name" or "expiration_date" is missing. For a JSON null, getString returns the text "null". The name and team name guards catch that text, but the expiration date line does not: it calls substring(0, 10) on "null", which throws StringIndexOutOfBoundsException. Any date string shorter than ten characters does the same. getLong throws on a missing "id", and getJSONArray throws on a missing or null "trainer_types".

The id and the types are the two pieces of state this screen keeps. The offline path looks the Trainer up by getLastUpdateTime, and notifyTrainerTypes hands trainerTypes to the host activity, which implements TrainerTypesListener. Both sit after the display fields. A trainer with no expiration date on the server therefore never gets an id stored and never gets a type list. The trainer button then passes null to the host both online and offline. The flaw is the ordering of independent concerns under one try, not the choice of fields.

I can see two ways to fix it. I could move the id and types above the display code, or I could wrap each step in its own try. Reordering still leaves any display failure after them untested and fragile. A try per field adds a lot of noise to a callback that is already dense. Instead I make the field reads non-throwing. A small static helper, readOptionalText, returns null when the key is missing, when it holds a JSON null (JSONObject.isNull covers both), or when it holds the text "null". Otherwise it returns optString. The old guards skipped the literal text "null", so keeping that keeps today's behaviour for such a value. The expiration date is also shown only when it has at least ten characters, and is then cut with the same substring(0, 10).

For the id, I check isNull before calling getLong. A response without an id then keeps the key from the previous response instead of aborting. getLong still throws on a value that is not a number, and the catch still handles that. For the types, I use optJSONArray, which returns null for a missing key, a JSON null or a non-array value. When the array is present, I fill a local list first and assign it to trainerTypes only after every entry has been read with getInt. Today a bad entry halfway through leaves trainerTypes half-filled, because the field is assigned before the loop. With the local list, a bad entry leaves the earlier list whole.

The early return when getView() or getActivity() is null stays as it is. I keep the rule that nothing is stored for a fragment that has lost its view, because this change is about the fields inside the response, not the fragment's lifecycle. An empty "objects" array still throws on get(0) and lands in the catch, as the comment above that line says. I update the catch comment, the comment over the display fields and the javadoc on trainerTypes, because each of them describes the old failure modes. The trainerTypes javadoc now has to say the list only changes when a response carries a readable array.

Here is an example response with name "A", team_name null, expiration_date null, id 42 and trainer_types [1, 2]. Today the coach name becomes "A", the team name is skipped, and then "null".substring(0, 10) throws. Nothing more happens: getLastUpdateTime keeps its old value and trainerTypes stays null. With the new lines, the coach name becomes "A", both null fields are skipped, 42 is stored and trainerTypes becomes [1, 2].

A normal response with expiration_date "2025-06-30T00:00:00" and no "trainer_types" key behaves like this. Today the date shows "2025-06-30", the id is stored, and getJSONArray throws, so trainerTypes keeps its previous value. The new lines give the same visible result: "2025-06-30", the id stored and trainerTypes untouched. The difference is that it now happens by design, with no exception printed.

Callers see no signature change. MainActivity still implements both listener interfaces, and onTrainerButtonClick and notifyTrainerTypes are untouched. The host receives a list in more cases than before, and never receives a list truncated by a bad entry. The offline branch and the disconnect handling are not involved.

A test should feed the callback JSON objects and pin down several cases. A null, missing or eight-character expiration date must still store the id and the types. A missing id must keep the stored key. A non-integer entry in "trainer_types" must leave the previous list unchanged rather than shortened. A name stored as the text "null" must still leave the layout text alone. An empty "objects" array must still change nothing.

@@ -62,8 +62,9 @@
     private ProgressDialog progressDialog;
     private AppPrefs preferences;
     /**
-     * Stays null until an online user-info response arrives, and notifyTrainerTypes passes it on
-     * as it is, so a listener can receive null or a list from an earlier response.
+     * Stays null until an online user-info response carries a readable "trainer_types" array, and
+     * notifyTrainerTypes passes it on as it is, so a listener can receive null or a list from an
+     * earlier response; a response without that array leaves the previous list in place.
      */
     ArrayList<Integer> trainerTypes;
 
@@ -230,31 +231,41 @@
                         // to org.json; an empty array throws into the catch below.
                         JSONObject res = new JSONObject(response.getAsJsonArray("objects").get(0).toString());
 
-                        // A JSON null comes back from getString as the text "null", which is
-                        // skipped so the layout text stays; the expiration date two lines down is
-                        // cut to its first ten characters, and a shorter value throws into the
-                        // catch.
-                        if(res.getString("name") != null && !res.getString("name").equals("null"))
-                            ((TextView)getView().findViewById(R.id.textview_login_account_coach_name_text)).setText(res.getString("name"));
-                        if(res.getString("team_name") != null && !res.getString("team_name").equals("null"))
-                            ((TextView)getView().findViewById(R.id.textview_login_account_team_name_text)).setText(res.getString("team_name"));
-                        ((TextView)getView().findViewById(R.id.textview_login_account_expiration_date_text)).setText(res.getString("expiration_date").substring(0, 10));
-
-                        // This id becomes the lookup key for the offline path on a later call.
-                        preferences.setLastUpdateTime(res.getLong("id"));
+                        // Each display field is read on its own: a missing key, a JSON null or the
+                        // text "null" leaves that field's layout text in place, and an expiration
+                        // date shorter than ten characters is skipped rather than thrown, so the
+                        // id and trainer types below are still stored.
+                        String name = readOptionalText(res, "name");
+                        if (name != null)
+                            ((TextView)getView().findViewById(R.id.textview_login_account_coach_name_text)).setText(name);
+                        String teamName = readOptionalText(res, "team_name");
+                        if (teamName != null)
+                            ((TextView)getView().findViewById(R.id.textview_login_account_team_name_text)).setText(teamName);
+                        String expirationDate = readOptionalText(res, "expiration_date");
+                        if (expirationDate != null && expirationDate.length() >= 10)
+                            ((TextView)getView().findViewById(R.id.textview_login_account_expiration_date_text)).setText(expirationDate.substring(0, 10));
+
+                        // This id becomes the lookup key for the offline path on a later call; a
+                        // response without one keeps the key from the last response.
+                        if (!res.isNull("id"))
+                            preferences.setLastUpdateTime(res.getLong("id"));
 
                         // get trainer types
-                        JSONArray types = res.getJSONArray("trainer_types");
-                        // Replaced on each success rather than appended to, so it mirrors the
-                        // latest response.
-                        trainerTypes = new ArrayList<>(types.length());
-                        for (int i = 0; i < types.length(); i++) {
-                            trainerTypes.add(types.getInt(i));
+                        JSONArray types = res.optJSONArray("trainer_types");
+                        if (types != null) {
+                            // Built apart and replaced on each success rather than appended to, so
+                            // it mirrors the latest response and a bad entry leaves the earlier
+                            // list whole.
+                            ArrayList<Integer> latestTypes = new ArrayList<>(types.length());
+                            for (int i = 0; i < types.length(); i++) {
+                                latestTypes.add(types.getInt(i));
+                            }
+                            trainerTypes = latestTypes;
                         }
 
                     } catch (Exception e) {
-                        // Any failure, such as a missing key, is only printed; fields set before
-                        // the failing step keep their new values.
+                        // What still fails, such as an empty "objects" array or an id or type that
+                        // is not a number, is only printed; steps done before it keep their effect.
                         e.printStackTrace();
                     }
                 }
@@ -328,6 +339,22 @@
         }
     }
 
+    /**
+     * Returns the text stored under key, or null when the key is missing, holds a JSON null or
+     * holds the text "null", so one absent field of the user-info response no longer stops the
+     * others from being read.
+     */
+    private static String readOptionalText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        if (value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
     private void notifyAboutClicked() {
         FragmentActivity activity = getActivity();
         if (activity instanceof AboutListener) {
